A decoded analytics summary cannot tell a figure the server sent from one that was filled in. If total sessions is missing from the input it reads 0, just as when the server reports no sessions, and an absent change value looks the same as one sent as null. Callers need to ask a summary, for each of its eight values, whether that value was in the input, so a screen can say "no data" instead of showing a false zero. Field values, equality, text form and the encoded format must stay as they are.

The class fills every gap in its input with a default. The mask constructor looks at one bit of seen per element: a clear bit 1 gives range "30d", a clear bit 2 gives totalSessions 0, and so on. Once it returns, nothing on the object records which branch was taken, so the knowledge the deserializer carefully gathers is gone as soon as the object exists.

That matters for this type because its defaults are believable figures. Zero sessions is a perfectly good analytics result, and so is an average length of "0m". A creator looking at a zero has no way to know whether nobody played or whether the figure never arrived. The program casts summary.value to CreatorAnalyticsSummaryDto, so the object is the only thing a reader there has to go on, and the question has to be answerable from it.

Take an input that holds total_sessions as 0 and sessions_change as null. The deserializer sets bits 2 and 64, so seen is 66, and the object has range "30d", totalSessions 0 and sessionsChange null. Now take an empty input. Here seen is 0, and the object again has range "30d", totalSessions 0 and sessionsChange null. Today the two results are indistinguishable in every field. With the mask kept, isTotalSessionsReported and isSessionsChangeReported answer true for the first and false for the second, while isRangeReported is false for both.

The smallest way to do this is to store seen as it arrives, in a private int called reported, and to put one boolean method per element in front of it. The constructor already receives exactly the information needed, so its signature stays, the deserializer's logic stays, and nobody who builds a summary today has to pass anything new. Anyone who calls that constructor directly gets answers that match the mask they passed, which is also what decides their defaults.

I considered making the counts nullable, as the change values already are. That would be the more obvious model, but it changes the type of public fields that other code reads as plain ints, and it still would not separate an explicit null from an absent change value. I also considered one lookup by serial name or element index. It would be shorter, but a mistyped name or a wrong number would only show up at run time, and it would push the snake_case wire names into calling code. Eight named methods are a little repetitive, yet each one is checked by the compiler.

The two change values need a clear definition. The switch case for element 6 sets bit 64 even when the decoded value is null, so reported means that the element was sent, not that it holds a usable number. I think that is the right reading: a null that was sent says the change is unknown, while an absent element says nothing at all. The method for sessionsChange spells this out, because a caller could easily assume that true implies a non-null value and then unbox it.

The average session length comes in two forms, the text and the seconds, and either can be present without the other. It is tempting to offer one combined answer for both, but that would hide the case where seconds arrive and the text falls back to its default. Separate answers let a caller see that the text is a filler and choose the seconds instead. I do not want to build the text from the seconds here, since the right wording for longer sessions would be a guess.

Equality should not take the mask into account. The present equals compares the eight values, and a summary that spells out its defaults equals one that leaves them out. Making those unequal would change results for existing callers, so I leave the comparison alone and say so in its comment. There is one consequence to keep in mind: if the holder behind summary.value drops updates that are equal to the current value, a switch from absent to an explicit default would probably not reach its readers. That still has to be checked at the holder, and only matters to code that starts using the new answers.

The mask must also stay out of the encoded form. It is not one of the elements the serializer writes, and I do not register it as one, so the output for any given object is what it is now. The price is that presence does not always survive a round trip. With a format that skips defaults, a reported totalSessions of 0 is omitted, and reading the result back gives false from isTotalSessionsReported. With a format that writes defaults, the opposite happens and a filled-in value comes back as reported.

Fixing that would mean writing elements based on the mask and not on their value, which changes the output for summaries that are encoded today. The need here is to interpret what was received, not to reproduce it, so I accept the limit and put a note beside the encoding example where somebody relying on it would look.

Some comments need care as well. The header says that an absent element and an explicit null decode to the same object, and that stops being quite true once the mask is retained: the objects are equal but can answer differently. I reword that sentence and extend the note in the switch case for element 6, so that both describe the null case in the same way.

A test should decode an empty input and an input holding only total_sessions 0 and sessions_change null, check that the two objects are equal with equal hash codes and text, and then check that exactly two of the eight answers differ. Decoding each element alone and expecting only its own method to be true would catch a wrong bit. A last case should encode a reported zero without defaults, confirm that total_sessions is left out as before, and pin down that the decoded copy no longer counts it as reported.

@@ -5,8 +5,9 @@
  * order into locals and sets bit n of a mask for each element n it finds. The mask constructor
  * then substitutes a default for each absent element. Encoding omits any element that still equals
  * that default unless the format asks for defaults. The two change values are the only nullable
- * elements and default to null, so an absent element and an explicit null decode to the same
- * object.
+ * elements and default to null, so an absent element and an explicit null decode to equal
+ * objects. The mask is kept on the object, so the is...Reported methods can still tell an element
+ * that was in the input from one that took its default.
  */
 package ink.mystrix.core.model;
 
@@ -50,6 +51,11 @@
      */
     public final Integer sessionsChange;
     public final Integer playersChange;
+    /**
+     * The mask this object was built with: bit n is set when element n was in the input. It is not
+     * a serialized element, and equals, hashCode and toString leave it out.
+     */
+    private final int reported;
 
     // Used by the deserializer: a clear bit in seen means the element was absent and takes its default
     public CreatorAnalyticsSummaryDto(int seen, String range, int totalSessions, int uniquePlayers, String avgSessionLength, int avgSessionSeconds, int returnRate, Integer sessionsChange, Integer playersChange) {
@@ -57,6 +63,7 @@
         // range becomes "30d", uniquePlayers, avgSessionSeconds and returnRate become 0,
         // avgSessionLength becomes "0m", and playersChange becomes null.
         this.range = (seen & 1) == 0 ? "30d" : range;
+        this.reported = seen;
         if ((seen & 2) == 0) {
             this.totalSessions = 0;
         } else {
@@ -92,6 +99,54 @@
         } else {
             this.playersChange = playersChange;
         }
+    }
+
+    /**
+     * Like the other is...Reported methods, tells whether the element was in the input at all. The
+     * field alone cannot, because an absent element and one sent with its default look the same.
+     */
+    public boolean isRangeReported() {
+        return (reported & 1) != 0;
+    }
+
+    /**
+     * False means that totalSessions is a filled-in 0 and not a count of no sessions.
+     */
+    public boolean isTotalSessionsReported() {
+        return (reported & 2) != 0;
+    }
+
+    public boolean isUniquePlayersReported() {
+        return (reported & 4) != 0;
+    }
+
+    /**
+     * Independent of isAvgSessionSecondsReported, since either form can arrive without the other.
+     */
+    public boolean isAvgSessionLengthReported() {
+        return (reported & 8) != 0;
+    }
+
+    public boolean isAvgSessionSecondsReported() {
+        return (reported & 16) != 0;
+    }
+
+    public boolean isReturnRateReported() {
+        return (reported & 32) != 0;
+    }
+
+    /**
+     * Also true for an explicit null: the element was sent, so sessionsChange can still be null.
+     */
+    public boolean isSessionsChangeReported() {
+        return (reported & 64) != 0;
+    }
+
+    /**
+     * Also true for an explicit null, as with isSessionsChangeReported.
+     */
+    public boolean isPlayersChangeReported() {
+        return (reported & 128) != 0;
     }
 
     @Override public String toString() {
@@ -112,7 +167,8 @@
     }
     @Override public boolean equals(Object obj) {
         // The change values are compared null-safely, so two nulls count as equal, while the other
-        // String fields are dereferenced.
+        // String fields are dereferenced. The reported mask is not compared, so a summary that
+        // was sent a default value equals one where the element was absent.
         if (!(obj instanceof CreatorAnalyticsSummaryDto)) return false;
         CreatorAnalyticsSummaryDto o = (CreatorAnalyticsSummaryDto) obj;
         return range.equals(o.range) && totalSessions == o.totalSessions && uniquePlayers == o.uniquePlayers && avgSessionLength.equals(o.avgSessionLength) && avgSessionSeconds == o.avgSessionSeconds && returnRate == o.returnRate && (sessionsChange == null ? o.sessionsChange == null : sessionsChange.equals(o.sessionsChange)) && (playersChange == null ? o.playersChange == null : playersChange.equals(o.playersChange));
@@ -190,7 +246,8 @@
                         break;
                     case 6:
                         // A null in the input decodes to null and still sets bit 64, which gives
-                        // the same field value as an absent element.
+                        // the same field value as an absent element. Only the bit, read through
+                        // isSessionsChangeReported, tells the two apart.
                         sessionsChange = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, sessionsChange);
                         seen |= 64;
                         break;
@@ -220,6 +277,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: with a format that does not encode defaults, a summary with range "30d",
             // totalSessions 12 and every other field at its default writes only total_sessions.
+            // The reported mask plays no part here: a reported element that equals its default is
+            // omitted too, and counts as not reported when the output is read back.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.range, "30d")) {
                 output.encodeStringElement(descriptor, 0, value.range);
             }
